The code that turns a separate date and time string into a millisecond value or a display label is roundabout. Each place that needs the value does its own join, a pointless CharSequence-to-String step and a parse. The three label formatters repeat the same five lines and differ only in which pattern resource they use. The join itself is spelled out with a StringBuilder, and getSecondsString keeps its seconds in a variable named `millis`. I want one plain path from the date and time strings to a value or a label. Every result, including the epoch fallback for bad input, must stay exactly as it is today.

Today every route from a separate date and time string goes through `joinDateTime` and then `parseMillis`. `getDateTimeMillis` and each of `formatDateLabel`, `formatTimeLabel` and `formatDateTimeLabel` do this inline. The result of `joinDateTime`, which is already a `String`, is stored in a `CharSequence` and then turned back with `toString()` before it is parsed. That step does nothing, but a reader has to stop and check whether the type change matters. It does not.

The three label methods then build a `SimpleDateFormat` from a string resource and format `new Date(milliTime)`. They differ only in the resource id: `resIdG`, `resIdE` or `resIdI`. The explanatory comment about the pattern coming from a resource, and about unparsable input formatting the epoch, sits on the first method only, although it applies to all three. `joinDateTime` builds a three-part string with an explicit `StringBuilder` and three `append` calls where plain concatenation says the same thing.

One place also mislabels seconds. In `getSecondsString` the value returned by `getDateTimeSeconds` is stored in `millis`. That looks like a units bug to anyone reading it, even though the returned string is correct.

My approach is to make `getDateTimeMillis` the one place that joins and parses, and have the label formatters call it. The three label methods collapse into one-line delegations to a private helper. The helper takes the pattern resource id together with the date and time, looks up the pattern through `CarpoolingApplication.getAppContext().getString`, builds the formatter and formats the instant. The comment about the resource pattern and the epoch fallback moves onto that helper, where it now covers all three labels.

I considered giving each label method a shared `SimpleDateFormat` instead of a new one per call. I am not doing that. The patterns come from resources that may differ by locale configuration, and `SimpleDateFormat` is not thread-safe, so caching would change behaviour rather than just tidy it. The goal here is clearer code, not different performance characteristics. The static `DATE_FORMAT` is left alone for the same reason. The resource ids are passed as `int` because `getString` takes an `int` id, so they are probably plain `int` fields.

`joinDateTime` becomes `date + "T" + time`. Java string concatenation turns a `null` operand into the text "null", exactly like `StringBuilder.append(String)`. So the existing comment on `joinDateTime`, which says a null argument is appended as "null", stays true and needs no change. In `getSecondsString` the local becomes `seconds`, and the value and the returned string stay the same.

Some concrete cases. For date "2024-05-03" and time "14:30:00", the joined text is "2024-05-03T14:30:00" both before and after. `getDateTimeMillis` parses it in the default zone, and each label method formats that same instant with its resource pattern. For date "2024-05-03" and time `null`, the joined text is "2024-05-03Tnull" both before and after. `parseMillis` catches the `ParseException` and returns 0, so every label method still formats `new Date(0)`. `getSecondsString` still yields "0" for that input. The booking and lift screens call `formatDateTimeLabel`, `formatTimeLabel` and `formatDateLabel` with model date and time fields and use the returned strings directly, so what they receive does not change. The public signatures of all these methods stay the same.

A test should pin down a few things. Each label method should produce the same output as formatting `getDateTimeMillis(date, time)` with the matching resource pattern, for both a valid pair and an unparsable pair. The unparsable pair falls back to the epoch. `getSecondsString` should return the truncated seconds, so "1970-01-01" with "00:00:01" in UTC gives "1". Joining with a null time should still produce the literal "null" and therefore parse to 0.

@@ -134,8 +134,8 @@
 	}
 	
 	public static String getSecondsString(String date, String time){
-		long millis = getDateTimeSeconds(date,time);
-		return String.valueOf(millis);
+		long seconds = getDateTimeSeconds(date, time);
+		return String.valueOf(seconds);
 	}
 
 	/**
@@ -153,9 +153,7 @@
 	}
 	
 	public static long getDateTimeMillis(String date, String time) {
-		CharSequence str = joinDateTime(date,time);
-		String s = str.toString();
-		return parseMillis(s);
+		return parseMillis(joinDateTime(date, time));
 	}
 	
 	/**
@@ -167,29 +165,25 @@
 
 	
 	public static String formatDateLabel(String date, String time) {
-		CharSequence str = joinDateTime(date,time);
-		String s = str.toString();
-		long milliTime = parseMillis(s);
-		// The pattern comes from a string resource, so the label's layout follows the app's
-		// resources; an unparsable input formats the epoch.
-		SimpleDateFormat formatter = new SimpleDateFormat(CarpoolingApplication.getAppContext().getString(ResourceIds2.resIdG));
-		return formatter.format(new Date(milliTime));
+		return formatWithPattern(ResourceIds2.resIdG, date, time);
 	}
 	
 	public static String formatTimeLabel(String date, String time) {
-		CharSequence str = joinDateTime(date,time);
-		String s = str.toString();
-		long milliTime = parseMillis(s);
-		SimpleDateFormat formatter = new SimpleDateFormat(CarpoolingApplication.getAppContext().getString(ResourceIds2.resIdE));
-		return formatter.format(new Date(milliTime));
+		return formatWithPattern(ResourceIds2.resIdE, date, time);
 	}
 	
 	public static String formatDateTimeLabel(String date, String time) {
-		CharSequence str = joinDateTime(date,time);
-		String s = str.toString();
-		long milliTime = parseMillis(s);
-		SimpleDateFormat formatter = new SimpleDateFormat(CarpoolingApplication.getAppContext().getString(ResourceIds2.resIdI));
-		return formatter.format(new Date(milliTime));
+		return formatWithPattern(ResourceIds2.resIdI, date, time);
+	}
+	
+	/**
+	 * The pattern comes from a string resource, so the label's layout follows the app's
+	 * resources; an unparsable input formats the epoch.
+	 */
+	private static String formatWithPattern(int patternResId, String date, String time) {
+		String pattern = CarpoolingApplication.getAppContext().getString(patternResId);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(getDateTimeMillis(date, time)));
 	}
 	
 	/**
@@ -197,10 +191,6 @@
 	 * text "null".
 	 */
 	private static String joinDateTime(String date, String time) {
-		StringBuilder strB = new StringBuilder();
-		strB.append(date);
-		strB.append("T");
-		strB.append(time);
-		return strB.toString();
+		return date + "T" + time;
 	}
 }
